Every backup into the same backup folder replaces the previous one, because Derby always puts the copy into a subfolder named after the database. Nobody can keep a series of backups without switching folders by hand each time, and a bad backup destroys the last good one. Backups should be able to land in a new folder named after the time of the backup, both from the program and when started on its own with a -dated option before the folder. Callers need to learn which folder a run wrote into. Today's behaviour must stay the default.

Right now `run` creates the backup folder and hands its absolute path to `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`. Derby puts the copy into a subfolder of that path named after the database. If a copy of that name already lies there, Derby replaces it. So the comment on `run`, "a new folder under the backup folder", is true only in a narrow sense. The folder is new each time, but it takes the place of the old one. Run the standalone `main` nightly with the same folder argument and you only ever have last night's copy.

The fix I want is opt-in. A backup may go into a folder below the backup folder, named after the moment of the backup, so earlier copies stay. The default has to stay exactly as it is. Several callers depend on the layout: they back up and then look for the copy with `findDatabase(folder, 1)`, one level below the backup folder. A dated folder adds a level, so these callers would find nothing if the new layout became the default.

I keep the two-argument constructor and have it delegate with `dated` set to false. A three-argument constructor takes the flag. The alternative would be a setter called before `run`. But this object is a `Thread` that runs once with its settings fixed, and the existing fields other than `succeeded` are final. A constructor parameter fits that better than mutable state. `dated` becomes a final field.

The folder name comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss-SSS". Sorting the names as text then sorts them by time, which makes a listing easy to read and easy to prune by hand. The pattern has no characters that Windows forbids in file names. I include milliseconds so two dated backups in the same second do not collide; without them, Derby would silently replace the first one again. The name is computed at the start of `run`, each time, so a reused object would also get a fresh folder.

For the target I keep a `String` rather than a `File`. In the non-dated case it is simply `backupDir`, the very same string. The `mkdirs` call, the absolute path given to Derby and the log line "database backed up to …" therefore stay character for character what they are today. In the dated case the string is `backupDir`, then `File.separator`, then the stamp. `mkdirs` creates the backup folder and the dated folder in one step, and Derby adds the database subfolder inside. `BACKUP_TIME` is still written after `execute` with its own `System.currentTimeMillis()`. I do not reuse the stamp's time for it, because that would move the recorded time for everyone, not only for dated backups.

Callers need to find the copy, so a getter returns the folder the last run wrote into. It returns null before any run. In the dated case a caller can pass this folder to `findDatabase` with depth 1, just as today's callers pass the backup folder itself. Another way is to search from the backup folder with depth 2. But `findDatabase` returns the first match in `listFiles` order, which is not guaranteed to be chronological, so the getter is the reliable way. I deliberately leave `findDatabase` unchanged, since restore and anonymizing depend on it as it is.

For the standalone program the option is the literal "-dated". I accept it only as the first argument and shift the other positions by one. Then "folder" and "folder paramfile" mean exactly what they mean today, and "-dated folder paramfile" adds the new behaviour. I put the string in a public constant so the parsing and any script documentation share one spelling. The class comment states the new argument form, because it documents the command line. Calling it with no arguments at all still fails on the missing folder as before; I do not change that here.

Here is an example, assuming a database named lib and the backup folder "backup". Under the present lines, a backup on 3 March 2025 at 14:05:09.123 writes backup/lib. A second backup an hour later replaces backup/lib, and the first copy is gone. Under the new lines with `dated` false, nothing differs: both go to backup/lib, and the log says "database backed up to backup". With `dated` true, the first goes to backup/2025-03-03_14-05-09-123/lib and the second to backup/2025-03-03_15-05-09-456/lib. The getter returns "backup/2025-03-03_14-05-09-123", with the platform's separator, after the first run. The log names that folder.

Some edge cases. If `mkdirs` fails, for example because the folder is not writable, Derby reports an `SQLException`. That is caught and logged as today, and `succeeded` stays false. The getter still names the attempted folder, which is useful for the error message. `succeeded` is not reset at the start of `run`; that is how the class behaves now, and it is outside this task. Disk usage grows with dated backups because nothing prunes old folders. That is the point of the option, and cleaning up is left to whoever schedules the backups.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. The comment on `run` has to mention the dated folder, or it becomes misleading. A test should pin down three things. First, a non-dated backup still leaves its copy one level below the given folder, and `findDatabase(folder, 1)` finds it. Second, two dated backups in a row produce two distinct folders, each holding a copy that `open` accepts. Third, the getter returns the backup folder string unchanged in the non-dated case.

@@ -7,43 +7,66 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Backs up the Derby database into a folder and notes the time in Parameter.BACKUP_TIME. Also a
- * program of its own: arguments are the backup folder and, optionally, the local parameter file.
+ * program of its own: arguments are the backup folder and, optionally, the local parameter file,
+ * both optionally preceded by -dated to write the backup into a new folder named after its time.
  */
 public class BackupDB extends Thread {
 
+	/** first argument of main that asks for a dated backup folder */
+	public static final String DATED_OPTION = "-dated";
+	/** name of a dated backup folder; sorts by time as text */
+	private static final String DATED_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
 	private final Connection connection;
 	private final String backupDir;
+	private final boolean dated;
+	private String targetDir;
 	private boolean succeeded;
 
 	public BackupDB(Connection connection, String backupDir) {
+		this(connection, backupDir, false);
+	}
+
+	/**
+	 * With dated, each run writes into a new folder under the backup folder, named after the time
+	 * of the backup, so that earlier backups stay.
+	 */
+	public BackupDB(Connection connection, String backupDir, boolean dated) {
 		super("BackupDB");
 		this.connection = connection;
 		this.backupDir = backupDir;
+		this.dated = dated;
 	}
 
 	public static void main(String[] args) {
-		ParamLoc.create(args.length > 1 ? args[1] : null);
+		boolean dated = args.length > 0 && DATED_OPTION.equals(args[0]);
+		int first = dated ? 1 : 0;
+		ParamLoc.create(args.length > first + 1 ? args[first + 1] : null);
 		Global.getInstance().connectionSpecification = ParamLoc.getConnectionSpecification();
 		Global.getInstance().createOrCheckConnections();
-		BackupDB backup = new BackupDB(Global.getInstance().getMainConnection(), args[0]);
+		BackupDB backup = new BackupDB(Global.getInstance().getMainConnection(), args[first], dated);
 		backup.run();
 		System.exit(backup.succeeded ? 0 : 1);
 	}
 
 	/**
-	 * Writes a copy of the database into a new folder under the backup folder.
+	 * Writes a copy of the database into a new folder under the backup folder, or when dated under
+	 * a new folder below it named after the time of the backup.
 	 */
 	public void run() {
-		new File(backupDir).mkdirs();
+		targetDir = dated ? backupDir + File.separator + new SimpleDateFormat(DATED_PATTERN).format(new Date()) : backupDir;
+		new File(targetDir).mkdirs();
 		try (CallableStatement statement = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
-			statement.setString(1, new File(backupDir).getAbsolutePath());
+			statement.setString(1, new File(targetDir).getAbsolutePath());
 			statement.execute();
 			Parameter.getInstance().set(Parameter.BACKUP_TIME, Long.toString(System.currentTimeMillis()));
 			succeeded = true;
-			Logger.getInstance().info(getClass(), "database backed up to " + backupDir);
+			Logger.getInstance().info(getClass(), "database backed up to " + targetDir);
 		}
 		catch (SQLException | RuntimeException e) {
 			Logger.getInstance().error(getClass(), e);
@@ -53,6 +76,14 @@
 	/** whether the last run wrote the backup */
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * The folder the last run wrote into: the backup folder, or the dated folder below it; the copy
+	 * lies one level below it. Null before the first run.
+	 */
+	public String getTargetDir() {
+		return targetDir;
 	}
 
 	/**
